Upload progress for API requests currently goes only to the verbose log, so a DAO that sends a large body cannot show the user how far along it is. Let each DAO subclass react to the progress of its own uploads. DAOs that don't need this should keep logging as they do now.

Each request body is wrapped in a CountingRequestBody, and its listener receives bytesWritten and contentLength. The listener sits in an anonymous class inside the constructor and does just one thing with them: it writes their quotient to the verbose log under "REQUEST PROGRESS". The figures are there, but a subclass has no way to get at them short of building a second client.

The class already has a pattern for this. getHeaders, getParameters and getBaseURL are protected methods that a subclass may override, and the DAOs for carts, events, sales and users all extend this class. So I add a fourth hook, onUploadProgress, and have the listener call it. A listener passed to the constructor or set afterwards would also work, but it adds state and a null case that the other hooks don't have. The hook takes the two raw counts instead of a fraction, because an override may want to show bytes, and a fraction can't be turned back into them.

The logging moves unchanged into the base version of the hook. For 512 of 2048 bytes the log shows 0.25 today, and a DAO that overrides nothing still logs 0.25. An override receives 512 and 2048 and can show 25 percent; it keeps the log line only if it calls super. If the length is unknown, OkHttp's convention is -1, so 512 bytes logs -512.0 now and will continue to. I leave that output alone and state the -1 case in the hook's comment, so that an override checks for it before dividing.

The hook runs on the thread that writes the body, which for enqueued calls is a background thread, so an override that touches views has to post to the main thread. The comment says this too. The class header counts three overridable hooks and needs to mention the new one. A test should send a body of known size through a subclass that records its calls, and check that the last bytesWritten equals contentLength.

@@ -3,8 +3,9 @@
  * assembles an OkHttp client whose interceptors add headers from getHeaders and query parameters
  * from getParameters to every request and log upload progress, then binds it to a Gson-backed
  * Retrofit at getBaseURL. Subclasses reach the Retrofit through getRetrofit and may override those
- * three hooks. credentialFlow and refreshFlow send token requests through UserController and store
- * the result with LibAuthUtil, whose stored token getHeaders reads on later requests.
+ * three hooks and onUploadProgress. credentialFlow and refreshFlow send token requests through
+ * UserController and store the result with LibAuthUtil, whose stored token getHeaders reads on
+ * later requests.
  */
 package com.obrinex.creator_integrations_ticketplus.dao;
 
@@ -116,8 +117,7 @@
                         .method(request.method(), new CountingRequestBody(request.body(), new CountingRequestBody.Listener() {
                             @Override
                             public void onRequestProgress(long bytesWritten, long contentLength) {
-                                // Logs the uploaded fraction, e.g. 512 of 2048 bytes prints 0.25.
-                                Log.v("REQUEST PROGRESS", (1.0 * bytesWritten) / contentLength + "");
+                                onUploadProgress(bytesWritten, contentLength);
                             }
                         }))
                         .build();
@@ -139,6 +139,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Called repeatedly while a request body is being sent; requests without a body never reach
+     * it. It runs on the thread that writes the body, so an override that updates views must post
+     * to the main thread. contentLength is -1 when the length of the body is not known.
+     */
+    protected void onUploadProgress(long bytesWritten, long contentLength) {
+        // Logs the uploaded fraction, e.g. 512 of 2048 bytes prints 0.25.
+        Log.v("REQUEST PROGRESS", (1.0 * bytesWritten) / contentLength + "");
     }
 
     protected Map<String, String> getParameters() {
